On the sign-in screen, the picture a user has picked is forgotten whenever Android recreates the activity, for example on rotation or after the app is killed in the background. The preview comes back empty, and the confirm button asks for a picture as though none had been picked. Please make the pick survive recreation, so that the preview returns and the upload can go ahead. A newer pick must still win over the remembered one. If the remembered picture no longer exists on the device, the screen should behave as if nothing has been chosen.

The whole state of this screen beyond its intent is one field, file. It is assigned in onActivityResult when the request code is 132 and the result is RESULT_OK, and the same branch hands the path to finalBitmap so that signImg shows the picture. The field's own comment says it stays null until the user picks something. That holds for a single activity instance, but Android is free to throw the instance away and build another.

When that happens, the new instance runs initView, which reads addidStr from the intent again. The intent is redelivered on recreation, so the entry id comes back by itself. The pick does not, because it arrived as an activity result and that result has already been consumed. An ImageView does not save its drawable either, so the preview is empty as well. The user sees the screen fall back to its starting state with no explanation.

Take a concrete case. The user picks /storage/emulated/0/DCIM/wall.jpg, sees it in the preview and rotates the phone. Under the present lines the new instance has file equal to null, so tapping confirm reaches the first branch of uploadImg and shows "请选择图片". With the path kept in the saved state, the new instance gets a File for the same path, the preview is drawn again and uploadImg takes its else branch. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, process death in the background leads to the same loss.

The natural remedy is the instance state bundle. A path is a short string, so it fits easily, whereas putting the bitmap itself in there would risk exceeding the size the system allows and would duplicate something already on disk. A static field would survive rotation but not process death, and it could leak one entry's picture into the sign-in for another. Suppressing recreation through the manifest has the same gap for process death. So I save file.getAbsolutePath() under a private key, and only when there is a pick to save.

For reading it back I prefer onRestoreInstanceState to onCreate or initView. Showing the picture needs both signImg and finalBitmap. The first is looked up during initView, and the second is inherited and probably set up by the base class while it is being created. By the time onRestoreInstanceState runs, onCreate has finished completely, so I do not have to depend on the order of steps inside it. The framework also skips this callback when there is no saved state, so a fresh launch needs no special handling.

The order against onActivityResult matters too, because the gallery is exactly the moment when this activity sits in the background and may be killed. Suppose wall.jpg is already chosen, the user opens the picker again, the process dies, and they choose gate.jpg. The new instance first restores wall.jpg, and only then does the framework deliver the pending result, shortly before resuming. That result replaces file with gate.jpg, so the newer pick wins. If the second visit to the picker is cancelled, the RESULT_OK check fails and wall.jpg stays, which keeps the existing comment about the previous value true across recreation as well.

A remembered path can go stale, since the app may be away for a long time and the user can delete the picture meanwhile. Restoring it blindly would leave an empty preview together with a non-null file, and confirm would then go on to compress something that is not there. I therefore check isFile() before accepting the path. If it fails, file stays null and the existing prompt to choose a picture appears, which is the honest answer in that situation.

With two ways for a picture to arrive, assigning the field and updating the preview should happen together. I put both steps in one small method, showImage, which the fresh pick and the restored one share. For a normal pick the outcome is the same as now: the same File is stored, the same path goes to finalBitmap, and the log line still prints it afterwards. The class comment and the comment on file need to mention the restored case, because otherwise they would describe only half of the field's life.

Nothing changes for callers. SignViewActivity opens this screen by class, and the existing test launches it with the "addid" extra; both are fresh launches with no saved state. An upload that is in progress during recreation is a separate matter: its callback still belongs to the old instance, and I leave that alone. It does mean that confirm becomes usable again on the new instance without a second pick, which deserves a look of its own later.

A test should pin down four situations. After a pick and a recreation, confirm must not show the prompt, and the preview must be filled from the same path. With no pick before recreation, the prompt must still appear. With the picture deleted between saving and restoring, the prompt must appear as well. Finally, a result delivered after restoring must replace the remembered path, while a cancelled one must leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image, previews it, and uploads a compressed copy as a sign-in for
  * the entry whose id arrives in the "addid" extra. Tapping the cover layout starts the picker.
- * onActivityResult stores the chosen File and shows it. The confirm image calls uploadImg, which
+ * onActivityResult stores the chosen File and shows it, and its path is kept in the instance state
+ * so that the pick survives the activity being recreated. The confirm image calls uploadImg, which
  * needs that File to be set first. On a server code of "100" the activity returns RESULT_OK and
  * finishes, so the calling screen can react to the result.
  */
@@ -30,6 +31,12 @@
 
 public class EditSignActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the absolute path of the chosen image. It is absent while nothing has
+     * been picked.
+     */
+    private static final String STATE_IMAGE_PATH = "editSignImagePath";
+
     private ImageView backImg;
     private ImageView okImg;
     private ImageView signImg;
@@ -43,8 +50,9 @@
     private String addStr;
 
     /**
-     * Gallery image chosen in onActivityResult. It stays null until the user picks one, and
-     * uploadImg refuses to send while it is null.
+     * Gallery image chosen in onActivityResult, or brought back by onRestoreInstanceState after the
+     * activity was recreated. It stays null until one of them supplies an image, and uploadImg
+     * refuses to send while it is null.
      */
     private File file;
 
@@ -53,6 +61,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_sign);
         initView();
+    }
+
+    /**
+     * Remembers the chosen image. The entry id needs no saving, because the intent that carries it
+     * is delivered again to the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(file != null){
+            outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the image chosen before the activity was recreated. This runs before a pending
+     * gallery result is delivered, so a newer pick still replaces the remembered one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(path == null){
+            return;
+        }
+        File saved = new File(path);
+        // The image may have been deleted in the meantime. The user then has to pick again.
+        if(saved.isFile()){
+            showImage(saved);
+        }
     }
 
     private void initView(){
@@ -95,11 +133,19 @@
         // A cancelled pick arrives with a result code other than RESULT_OK, so file keeps its
         // previous value.
         if(requestCode == 132 && resultCode == RESULT_OK){
-            file = new File(AuthenticateActivity.getRealFilePath(this, data.getData()));
-            finalBitmap.display(signImg, file.getAbsolutePath());
+            showImage(new File(AuthenticateActivity.getRealFilePath(this, data.getData())));
             Logs.d(file.getAbsolutePath());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given image the one to upload and previews it, so that the preview and the upload
+     * always refer to the same file.
+     */
+    private void showImage(File image){
+        file = image;
+        finalBitmap.display(signImg, file.getAbsolutePath());
     }
 
     private void uploadImg(){
